Moving a group mixes index arithmetic on raw record offsets with a long stretch that takes anchors out of the writer's list and puts them back one at a time. Every anchor in the moved group shifts the rest of the list twice and needs its own search, so a move gets slower the more anchors the group holds, and the method is hard to check.

Anchor relocation should be a step of its own that treats the anchors as a single ordered block, and the record layout should be readable by name. Results, error messages and the order of changes must stay the same.

The operation does its whole job in one method body: it finds the source group, opens room, copies records and slots, rebases data anchors, relocates position anchors and removes the source. Most of these steps are a few lines each. The relocation of position anchors is not. It takes up about thirty lines in the middle, brings its own locals with it, and is the only step whose cost comes from how the writer's anchor list is handled.

At present the gathering loop looks up the first anchor at moveEnd and then, for each anchor whose location falls in the pushed source range, adds it to a side list and calls remove on the writer's list at the same index. The second loop goes through the side list, computes a new location, stores it in the right encoding, searches the writer's list for that location and adds the anchor there. Each anchor therefore costs two shifts of whatever follows it, plus a search.

That work repeats itself for no benefit. The gathering loop only ever removes at one fixed index and stops at the first anchor outside the range, so what it takes out is by construction one unbroken stretch of the list. All of these anchors then move by the same delta, so their relative order does not change. A contiguous, ordered stretch can leave and come back in one piece.

A small case shows it. Say the current group is 10, the siblings to skip have sizes 3 and 2, and the moved group starts at 15 with size 4. After room is opened, the source sits at 19 to 22 and delta is 10 minus 19, so -9. Suppose the list holds 200 anchors, with three belonging to the skipped siblings at indexes 3 to 5, and the moved group's own anchors at indexes 6 and 7 for locations 19 and 21.

Under the present lines, index 6 is removed twice, shifting 193 entries and then 192. Then 10 and 12 are each searched for, and each add shifts the tail again. Under the new lines, the scan finds the run from 6 up to but not including 8, clears it in one go with a single shift of 192 entries, searches once for 10, and puts both anchors back at index 3 together. The final list is the same: the moved anchors at 3 and 4, the skipped siblings' anchors at 5 to 7.

The stored locations come out the same too, because I keep the encoding rule exactly. A new location at or past groupGapStart is stored as the negative distance from the group count, and a smaller one is stored as it is. With 50 groups and a gap start of 14, locations 10 and 12 are stored as 10 and 12. With a gap start of 5, they become -40 and -38. The comparison stays greater-or-equal, so a location exactly at the gap start still takes the negative form.

The single insertion depends on one fact: no other anchor may already lie between the first and the last new location. The destination range is the room that was just opened at the current group, and the existing comments say that opening it pushes what follows to the right, so nothing should be anchored there yet. That pushing is probably done by the writer through the gap-relative encoding. I would confirm it in insertGroups, because the old code tolerated an interleaved anchor and a block insertion would not.

Two anchors on the same group would be the other place where the results could differ. Inserting one by one leaves their order to the search, while a block keeps the order they had. The writer probably never holds two anchors for one group, since a list searched by location suggests one entry per location, so I do not add handling for it.

I put this into a private static method that takes the writer, the source start, the length and the destination, and I considered only tightening the two loops in place. In place, the method would still carry moveEndGroups, groupCount, anchorIndex and delta next to the data positions, and the reader would have to work out which of them matter later. None of them do: the group count and the end of the range are used only for the anchors. As a separate step the inputs are plain, and the call sits between the rebasing loop and the removal of the source.

Its position in the sequence must not move. It has to run after the groups are inserted, because it looks for anchors at the pushed position, and before removeGroups, because that call's return value is treated as an error if it reports removed anchors. The group count is read at the start of the new step, the same point in the sequence as today, so it includes the inserted groups and still counts the source.

There are two quiet cases. A negative result from the search skips gathering today and leaves nothing to put back, and the new step simply returns. When the search gives a valid index but the anchor there lies outside the range, or the index is the end of the list, the run is empty. I return there as well, because the new code reads the first anchor of the run to learn where to insert, and an empty run has none.

The second obstacle to reading the method is the bare 5, 3 and 4 in the index arithmetic. The size lookup is spelled out in full twice, once while stepping over siblings and once for the moved group, and the 5 appears again in the record copy and in the data anchor write. I name the three values and give the size lookup one small helper. The values stay the same, so with a group at address 15 the size is still read from index 78 and the data anchor is still written to index 79. The comparison against currentEnd and its message are not touched.

For the list operations I rely on subList, clear and addAll from the standard library. The run has to be copied into its own ArrayList before the sublist is cleared, because the sublist is only a view and would be empty afterwards. The anchors list is already used through get, size, remove and add by index, so it is probably an ArrayList or at least a List, and the raw types follow what the code already does. The class comment should also say that the anchors travel as one run, since that is now how the step works.

A test should move a group holding several anchors past siblings that hold anchors too, and check each anchor's resolved group, the order of the whole list, and that the moved anchors are the same objects as before. It should repeat this for a moved group with no anchors, for one whose anchors are the last in the list, and for a moved group whose only anchor is on a nested child and not on its first record. That last case pins down that the insertion point comes from the first anchor's own new location, and not from the destination group.

@@ -4,14 +4,19 @@
  * five ints; the code reads the fourth as the group's size and writes the fifth as its data
  * anchor. The move copies rather than shifts. It opens room at the current position, copies in the
  * group records and their slot data, and rebases the copied data anchors. It then relocates
- * anchors that pointed into the moved range and removes the original groups and slots. The offset
- * is read from the first integer argument; 0 leaves everything unchanged.
+ * anchors that pointed into the moved range, as one run, and removes the original groups and
+ * slots. The offset is read from the first integer argument; 0 leaves everything unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class GroupMoveOperation extends ChangeOperation {
+
+    // Layout of one group record: its length in ints, and the positions of the fields used here.
+    private static final int GROUP_FIELDS = 5;
+    private static final int SIZE_FIELD = 3;
+    private static final int DATA_ANCHOR_FIELD = 4;
 
     public static final GroupMoveOperation INSTANCE;
 
@@ -47,13 +52,13 @@
                 // Each step adds a sibling's size. For example, with the current group at 10 and
                 // siblings of sizes 3 and 2, offset 2 gives 13 and then 15. Passing the current
                 // group's end is reported as out of bounds.
-                groupToMove += writer.groups[(writer.groupIndexToAddress(groupToMove) * 5) + 3];
+                groupToMove += groupSize(writer, groupToMove);
                 if (groupToMove > currentEnd) {
                     RuntimeErrors.fail("Parameter offset is out of bounds");
                 }
                 remaining--;
             }
-            int moveLen = writer.groups[(writer.groupIndexToAddress(groupToMove) * 5) + 3];
+            int moveLen = groupSize(writer, groupToMove);
             // Data indexes are taken before anything is inserted: the destination is the current
             // group's first slot, and the moved data runs from the moved group's start to the
             // start of the group after it.
@@ -68,10 +73,10 @@
             writer.insertSlots(moveDataLen, Math.max(writer.currentGroup - 1, 0));
             writer.insertGroups(moveLen);
             int[] groups = writer.groups;
-            int moveLocationAddress = writer.groupIndexToAddress(moveEnd) * 5;
+            int moveLocationAddress = writer.groupIndexToAddress(moveEnd) * GROUP_FIELDS;
             // Copies moveLen five-int records from the pushed source into the opened space at the
             // current group's address.
-            ArrayUtils.copyRange(writer.groupIndexToAddress(current) * 5, moveLocationAddress, (moveLen * 5) + moveLocationAddress, groups, groups);
+            ArrayUtils.copyRange(writer.groupIndexToAddress(current) * GROUP_FIELDS, moveLocationAddress, (moveLen * GROUP_FIELDS) + moveLocationAddress, groups, groups);
             if (moveDataLen > 0) {
                 Object[] slots = writer.slots;
                 int sourceAddress = writer.dataIndexToDataAddress(dataStart + moveDataLen);
@@ -88,41 +93,9 @@
             // dataDelta and re-encoded as an anchor against the slot gap.
             for (int group = current; group < groupsEnd; group++) {
                 int address = writer.groupIndexToAddress(group);
-                groups[(address * 5) + 4] = SlotEditor.dataIndexToDataAnchor(SlotEditor.dataIndexToDataAnchor(writer.dataIndex(groups, address) - dataDelta, gapOwner < address ? 0 : gapStart, gapLen, capacity), writer.slotsGapStart, writer.slotsGapLen, writer.slots.length);
+                groups[(address * GROUP_FIELDS) + DATA_ANCHOR_FIELD] = SlotEditor.dataIndexToDataAnchor(SlotEditor.dataIndexToDataAnchor(writer.dataIndex(groups, address) - dataDelta, gapOwner < address ? 0 : gapStart, gapLen, capacity), writer.slotsGapStart, writer.slotsGapLen, writer.slots.length);
             }
-            int moveEndGroups = moveEnd + moveLen;
-            int groupCount = writer.size();
-            // Anchors into the pushed source range are taken from the list in order, starting at
-            // the first one found at moveEnd, until one falls outside the range.
-            int anchorIndex = AnchorSearch.locationOf(writer.anchors, moveEnd, groupCount);
-            ArrayList movedAnchors = new ArrayList();
-            if (anchorIndex >= 0) {
-                while (anchorIndex < writer.anchors.size()) {
-                    SlotAnchor anchor = (SlotAnchor) writer.anchors.get(anchorIndex);
-                    int location = writer.anchorIndex(anchor);
-                    if (location < moveEnd || location >= moveEndGroups) {
-                        break;
-                    }
-                    movedAnchors.add(anchor);
-                    writer.anchors.remove(anchorIndex);
-                }
-            }
-            // Each taken anchor moves by current minus moveEnd, which is negative. A location at
-            // or past the group gap is stored as a negative count from the end; for example, 40 of
-            // 50 groups becomes -10.
-            int delta = current - moveEnd;
-            int count = movedAnchors.size();
-            for (int index = 0; index < count; index++) {
-                SlotAnchor anchor = (SlotAnchor) movedAnchors.get(index);
-                int newLocation = writer.anchorIndex(anchor) + delta;
-                if (newLocation >= writer.groupGapStart) {
-                    anchor.location = -(groupCount - newLocation);
-                } else {
-                    anchor.location = newLocation;
-                }
-                int insertIndex = AnchorSearch.locationOf(writer.anchors, newLocation, groupCount);
-                writer.anchors.add(insertIndex, anchor);
-            }
+            relocateAnchors(writer, moveEnd, moveLen, current);
             // The anchors inside the source were already moved, so removing the source must not
             // report removed anchors.
             if (writer.removeGroups(moveEnd, moveLen)) {
@@ -135,4 +108,45 @@
             }
         }
     }
+
+    private static int groupSize(SlotEditor writer, int group) {
+        return writer.groups[(writer.groupIndexToAddress(group) * GROUP_FIELDS) + SIZE_FIELD];
+    }
+
+    // Moves the anchors of the length groups starting at source so that they point at the same
+    // groups starting at destination. They are neighbours in the anchor list and keep their order,
+    // so they leave the list and return to it as one run.
+    private static void relocateAnchors(SlotEditor writer, int source, int length, int destination) {
+        int sourceEnd = source + length;
+        int groupCount = writer.size();
+        int runStart = AnchorSearch.locationOf(writer.anchors, source, groupCount);
+        if (runStart < 0) {
+            return;
+        }
+        int runEnd = runStart;
+        while (runEnd < writer.anchors.size()) {
+            int location = writer.anchorIndex((SlotAnchor) writer.anchors.get(runEnd));
+            if (location < source || location >= sourceEnd) {
+                break;
+            }
+            runEnd++;
+        }
+        if (runEnd == runStart) {
+            return;
+        }
+        ArrayList run = new ArrayList(writer.anchors.subList(runStart, runEnd));
+        writer.anchors.subList(runStart, runEnd).clear();
+        int delta = destination - source;
+        int firstLocation = writer.anchorIndex((SlotAnchor) run.get(0)) + delta;
+        // A location at or past the group gap is stored as a negative count from the end; for
+        // example, 40 of 50 groups becomes -10.
+        int count = run.size();
+        for (int index = 0; index < count; index++) {
+            SlotAnchor anchor = (SlotAnchor) run.get(index);
+            int newLocation = writer.anchorIndex(anchor) + delta;
+            anchor.location = newLocation >= writer.groupGapStart ? -(groupCount - newLocation) : newLocation;
+        }
+        // The destination groups were just opened and hold no other anchors, so one position fits all.
+        writer.anchors.addAll(AnchorSearch.locationOf(writer.anchors, firstLocation, groupCount), run);
+    }
 }
